When the contact picker binding is created over a view tree whose views have the right ids but the wrong classes, it fails with a bare ClassCastException. That exception does not say which view is at fault.

A root that is not a ConstraintLayout is only caught after all fifteen child lookups have run. If a child is also missing, it is reported as a missing view instead. Wrong-class views should fail with a message that names the offending id and both classes, and a wrong root should be reported before any child lookup. A layout edit that changes a view's type would then point straight at the cause.

Today `bind` runs fifteen lookups of the form `FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic, so the type check happens as an implicit cast when the result is assigned to the typed local. A null result is handled well. The block breaks out, and the code after it turns the current `id` into a resource name for the NullPointerException message.

A non-null result of the wrong class is handled badly. The implicit cast throws a ClassCastException whose message mentions only the two classes, typically something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Several of the required views share a class. `searchBar` and `listContainer` are both ConstraintLayout. `backButton`, `clearIcon` and `searchIcon` are all AppCompatImageView. The three avatars are all ShapeableImageView. So that message cannot tell a reader which of them is wrong.

The careful bookkeeping of `id` exists precisely so a failure names its view. That naming is lost for exactly this case.

The root has a related problem. It is cast to ConstraintLayout only in the final `return`, after every lookup. The comment there admits that a wrong root throws "even after every lookup has passed". Worse, if the wrong root also lacks one of the children, the NullPointerException for that child wins. The caller is then told a view is missing when the actual mistake is binding the wrong tree.

A concrete case: pass a FrameLayout with no children. `findChildViewById` finds nothing, so today the caller gets "Missing required view with ID: …:id/frameContainer". That is misleading, because this binding requires a ConstraintLayout root.

I want both problems reported with what the caller needs. The root check moves to the top of `bind`, before the labeled block. It is an `instanceof ConstraintLayout` test that throws a ClassCastException naming the layout and the root's actual class. Keeping the exception type means anyone who catches ClassCastException around `bind` still catches it. Only the message and the point of failure change. The final `(ConstraintLayout) rootView` cast then cannot fail, and its comment must say so rather than describe the old late failure.

For the children, I considered putting an `instanceof` test after each null test. That would add three or four lines per view to an already long method, repeated fifteen times with fifteen chances to pair the wrong class with the wrong local. A small private static generic helper is cleaner. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as today and returns null when nothing is found, so the existing null-and-break structure and the missing-view message stay untouched. If a view is found but `type.isInstance(view)` is false, it throws a ClassCastException whose message contains `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

Each lookup line then changes only its right-hand side, for example `findRequiredChild(rootView, id, FrameLayout.class)`. The locals keep their declared types, and the constructor call is unchanged.

Using the same `getResourceName` call as the missing-view path keeps the two messages consistent. Both contain something like `id/searchBar`, and both use the same `concat` style the file already uses.

Take a layout whose `R.id.searchBar` is a LinearLayout while everything before it is correct. Today `frameContainer` and `backButton` are found, then the assignment to `searchBar` throws the bare class-to-class ClassCastException. With the helper, the same call throws "Required view with ID: …:id/searchBar is of class android.widget.LinearLayout but must be androidx.constraintlayout.widget.ConstraintLayout". The lookup order and the point at which it fails are the same. The message now names the view.

For the empty FrameLayout root, the new code throws before any lookup: "Root view of activity_contact_picker_msg must be a ConstraintLayout but is of class android.widget.FrameLayout". A FrameLayout root that does contain all fifteen children also fails at once instead of after all of them.

`dividerView` is declared as plain View, so its lookup passes `View.class`. The instance check always holds there, and the behaviour for that view is exactly as before. The generic bound `T extends View` matches what `findChildViewById` already requires. `Class` is in java.lang, so no new import is needed.

Trees that bind successfully today go through the same lookups in the same order and build the same object. The aliased fields are still assigned by the constructor from the same arguments, so `clContacts`, `titleLayout`, `clDialer`, `searchLayout` and `clearButton` refer to the same views as now. Every existing use, from toolbar navigation icons to `clearButton` visibility, sees identical bindings.

Comments that the behaviour change makes false need mending. The class header says `bind` builds the binding once every view "is found". It should also mention the up-front root check and the class check. The javadoc on `contactList` explicitly describes the old cast-at-assignment failure. The one-line javadoc on `bind` names only the NullPointerException, and it should now also describe the ClassCastException cases. The `id` comment inside `bind` stays true, because `id` still holds the id being looked up when the block is left.

`inflate` calls `bind` on the freshly inflated root, which is the layout's own ConstraintLayout. Its behaviour does not change.

A test should pin down four things. First, a correct tree binds and its alias pairs are `==`. Second, a tree missing one child still throws NullPointerException with that child's id. Third, a tree where one ConstraintLayout child is swapped for another ViewGroup throws ClassCastException whose message contains that child's resource name. Fourth, a non-ConstraintLayout root throws ClassCastException naming the root's class even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact picker layout (activity_contact_picker_msg) to typed fields so callers reach
  * its views without their own lookups. A caller either calls inflate, which builds the view tree
- * and passes its root to bind, or calls bind on a tree it already has. bind looks up each required
- * child by id in a fixed order and builds the binding only once every one is found. The
+ * and passes its root to bind, or calls bind on a tree it already has. bind first checks that the
+ * root is a ConstraintLayout, then looks up each required child by id in a fixed order, checks its
+ * class, and builds the binding only once every one is found and of the expected class. The
  * constructor stores each view once, and also stores the search bar, the list container and the
  * clear icon a second time under other names, so those names share one view object.
  */
@@ -49,8 +50,9 @@
     public final ConstraintLayout listContainer;
 
     /**
-     * bind fetches this by R.id.contactList, and the local's declared type fixes the cast, so a
-     * view of another class under that id fails with ClassCastException rather than being stored.
+     * bind fetches this by R.id.contactList and checks its class before storing it, so a view of
+     * another class under that id fails with a ClassCastException whose message names the id and
+     * both classes rather than being stored.
      */
     @NonNull
     public final IndexFastScrollRecyclerView contactList;
@@ -194,9 +196,20 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view that the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view that the layout lacks, and
+     * ClassCastException naming the root's class when the root is not a ConstraintLayout, or
+     * naming the id and both classes when a required view has the wrong class.
+     */
     @NonNull
     public static ContactPickerBinding bind(@NonNull View rootView) {
+        // The root's class is checked before any lookup, so binding the wrong tree is reported as
+        // such instead of as a missing child or after every lookup has already run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_contact_picker_msg must be a ConstraintLayout but is of class "
+                            .concat(rootView.getClass().getName()));
+        }
         // id always holds the id currently being looked up, so that when the block is left early
         // it names the absent view; e.g. if frameContainer and backButton are found but searchBar
         // is not, id is R.id.searchBar when the message is built.
@@ -208,82 +221,82 @@
             id = R.id.frameContainer;
             // ViewBindings.findChildViewById searches the root's children and their descendants
             // but not the root itself, returning null when nothing matches.
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameContainer = findRequiredChild(rootView, id, FrameLayout.class);
             if (frameContainer == null) {
                 break missingId;
             }
             id = R.id.backButton;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backButton = findRequiredChild(rootView, id, AppCompatImageView.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.searchBar;
-            ConstraintLayout searchBar = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout searchBar = findRequiredChild(rootView, id, ConstraintLayout.class);
             if (searchBar == null) {
                 break missingId;
             }
             id = R.id.listContainer;
-            ConstraintLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout listContainer = findRequiredChild(rootView, id, ConstraintLayout.class);
             if (listContainer == null) {
                 break missingId;
             }
             id = R.id.contactList;
-            IndexFastScrollRecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
+            IndexFastScrollRecyclerView contactList =
+                    findRequiredChild(rootView, id, IndexFastScrollRecyclerView.class);
             if (contactList == null) {
                 break missingId;
             }
             id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            View dividerView = findRequiredChild(rootView, id, View.class);
             if (dividerView == null) {
                 break missingId;
             }
             id = R.id.overlayFrame;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout overlayFrame = findRequiredChild(rootView, id, FrameLayout.class);
             if (overlayFrame == null) {
                 break missingId;
             }
             id = R.id.clearIcon;
-            AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView clearIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
             if (clearIcon == null) {
                 break missingId;
             }
             id = R.id.searchIcon;
-            AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView searchIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
             if (searchIcon == null) {
                 break missingId;
             }
             id = R.id.avatarOne;
-            ShapeableImageView avatarOne = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatarOne = findRequiredChild(rootView, id, ShapeableImageView.class);
             if (avatarOne == null) {
                 break missingId;
             }
             id = R.id.avatarTwo;
-            ShapeableImageView avatarTwo = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatarTwo = findRequiredChild(rootView, id, ShapeableImageView.class);
             if (avatarTwo == null) {
                 break missingId;
             }
             id = R.id.avatarThree;
-            ShapeableImageView avatarThree = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatarThree = findRequiredChild(rootView, id, ShapeableImageView.class);
             if (avatarThree == null) {
                 break missingId;
             }
             id = R.id.queryInput;
-            MessagesEditTextMsg queryInput = ViewBindings.findChildViewById(rootView, id);
+            MessagesEditTextMsg queryInput = findRequiredChild(rootView, id, MessagesEditTextMsg.class);
             if (queryInput == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findRequiredChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.emptyText;
-            MessagesTextViewMsg emptyText = ViewBindings.findChildViewById(rootView, id);
+            MessagesTextViewMsg emptyText = findRequiredChild(rootView, id, MessagesTextViewMsg.class);
             if (emptyText == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so calling bind on a tree whose root is
-            // another class throws ClassCastException even after every lookup has passed.
+            // The root's class was checked before any lookup, so this cast cannot fail.
             return new ContactPickerBinding((ConstraintLayout) rootView, frameContainer, backButton, searchBar, listContainer, contactList, dividerView, overlayFrame, clearIcon, searchIcon, avatarOne, avatarTwo, avatarThree, queryInput, toolbar, emptyText);
         }
         // getResourceName turns the int id into its full package:type/entry name, so the message
@@ -291,4 +304,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id like ViewBindings.findChildViewById and returns null when no
+     * view has the id, but checks the class of a found view first, so a view of the wrong class
+     * fails with a ClassCastException naming the id and both classes instead of a bare cast error
+     * at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is of class ").concat(view.getClass().getName())
+                    .concat(" but must be ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
